Creating an active folder from a property map with an unknown type fails with a bare NullPointerException. A missing, blank or slash-containing name is accepted and then saved under a broken meta database path. Both cases should be rejected up front with a clear message.

Today `createConfig` looks the type up with `types.get(type)` and calls `folderConfigClass` on the result. Its own comment admits that an unknown type makes the lookup return null and fail there. The caller gets a NullPointerException with no message. That is the error a config handler passing a property map from a client sees.

`fromPropertyMap` is the other weak spot. It takes whatever `text` holds as the entry name, and `save` later writes under `path + this.name + "/"`. With the handler saving at path "", a name of "" gives the path "/", and a missing name gives "null/". A name like "a/b" creates a nested bundle that `loadFolders` never lists as one entry. The entry is written, but it never comes back the way it was saved.

I check the name in `fromPropertyMap`, before anything is instantiated. That method is the entry point for data from outside. `loadFolders` takes names from existing bundle names, so it cannot produce these cases. Putting the check in `save` is the other option the code suggests. That would also hit subclasses and the meta database path, and `save` only declares ApiException. I prefer to fail before any object is built.

For the type, I resolve it once in `createConfig` and throw an IllegalArgumentException naming the unknown value. I use a standard exception because both methods already declare `throws Exception`. `get` with an unknown non-null type now gets the same clear exception instead of an NPE. `loadFolders` still logs and skips a bad entry, now with a readable cause.

Examples: a property map with type "foo" gives "Unknown active folder type: foo" where it used to give a bare NPE. A map with text "" or no text is now rejected with "Active folder name must not be empty" before being saved under "/" or "null/". Valid maps behave exactly as before.

Tests should cover an unknown type and a null type, which a HashMap lookup also turns into an unknown type. They should also cover blank, missing and slash-containing names, plus one valid map that round-trips through `save` and `loadFolders`.

@@ -233,6 +233,12 @@
 
   public static ActiveFolder fromPropertyMap(SessionController sessionController, PropertyMap propertyMap)
       throws Exception {
+    String name = propertyMap.getString("text");
+    if (name == null || name.trim().isEmpty())
+      throw new IllegalArgumentException("Active folder name must not be empty");
+    // The name becomes a bundle name under METADB_BASE_FOLDERS, so a "/" would nest it.
+    if (name.contains("/"))
+      throw new IllegalArgumentException("Active folder name must not contain '/': " + name);
     ActiveFolder folder = createConfig(sessionController, propertyMap.getString("type"));
     folder.load(sessionController, propertyMap);
     return folder;
@@ -330,9 +336,12 @@
   private static ActiveFolder createConfig(SessionController sessionController, String type) throws Exception {
     init(sessionController);
 
-    // An unknown type makes types.get return null and fails here, and newInstance needs an
-    // accessible no-argument constructor.
-    return types.get(type).folderConfigClass.newInstance();
+    Type folderType = types.get(type);
+    if (folderType == null)
+      throw new IllegalArgumentException("Unknown active folder type: " + type);
+
+    // newInstance needs an accessible no-argument constructor.
+    return folderType.folderConfigClass.newInstance();
   }
 
 }
